When the first-run language screen is recreated, for example by rotating the device or switching dark mode, the language the user has just tapped is forgotten. The screen reselects the stored language, or the device language if none is stored. If the user then taps done without noticing, the wrong language is saved and applied. The pending, unconfirmed choice should survive recreation. It should stay selected and scrolled into view, including after the native ad arrives. When nothing was picked yet, the first-run preselection should stay exactly as it is.

The screen keeps the user's pending choice only in the `languageCode` field. The adapter callback `setLanguageCode` writes into it, and `onDoneClicked` later persists it under "code_lang". Nothing writes the field to the instance state. `onSaveInstanceState` only calls super, and `onCreate` never looks at its `savedInstanceState` argument.

On a recreation, `onCreate` works out `languageCode` from scratch. It reads `LanguageUtil.getLanguageCode(this)`, falls back to `Locale.getDefault().getLanguage()` when that is empty, and forces "en" when the result is not in `LANGUAGE_CODES`. So any row the user tapped before the configuration change is dropped. The adapter is told `selectLanguage` with the stored or device code again.

This is a real data-loss path, not just a cosmetic one. `onDoneClicked` saves whatever `languageCode` holds. A user who picks a row, rotates, and taps done gets the old language written to "code_lang" and applied through `LanguageUtil.applyLanguage`. Nothing on screen shows that the pick was reverted except the radio state of a row they are probably no longer looking at.

Take a concrete case. The stored code is "de", so `loadLanguages` produces en, fr, hi, it, pt, es, tr, de. The user taps French at position 1, and `languageCode` becomes "fr". They rotate. Today `onCreate` sets `languageCode` to "de", calls `selectLanguage("de")` and scrolls to `adapter.getItemCount() - 1`, which is 7. Done stores "de". With the fix, the saved bundle carries "fr", so `languageCode` becomes "fr", `selectLanguage("fr")` runs, the list scrolls to position 1, and done stores "fr".

A second case covers the empty store. Nothing is stored and the device language is "ja", so the rows are fr, de, hi, it, pt, es, tr, en and "en" is preselected at position 7. The user taps Turkish at position 6 and the activity is recreated. Today "en" comes back as the selection. With the fix, "tr" stays selected and the list scrolls to 6.

The fix has three parts. `onSaveInstanceState` puts `languageCode` into the bundle under a private key. `onCreate` first does the same resolution as now and then lets a saved value override it. The override only applies when the bundle exists and holds a code that is in `LANGUAGE_CODES`. A null bundle means a genuine first launch, and an unknown value should not be able to select a row that does not exist. So the stored-or-device fallback still decides in those cases.

I keep the existing resolution intact and layer the restore after it. I do not fold the saved value into the stored-code branch. The first-run behaviour should not change at all, and the order of `loadLanguages` deliberately still comes from the stored or device code. During recreation nothing has been persisted yet, because `onDoneClicked` is the only writer of "code_lang". So `loadLanguages` rebuilds the same row order as before, and only the selection differs.

I considered saving the whole row order, or re-running the move-to-end logic for the restored pick. That would reshuffle the list under the user's thumb on every rotation, which is worse than the current bug in a different way. The order stays as it is; only the chosen row follows the saved state.

Because the restored pick can now sit anywhere in the list, "scroll to the last row" is no longer the right target. Both scroll sites assume the selected row is last. One is `layoutManager.scrollToPosition(adapter.getItemCount() - 1)` in `onCreate`. The other is `languageList.scrollToPosition(languages.size() - 1)` inside `onNativeAdLoaded`, which runs again after the ad view pushes the list around.

I replace both with a small lookup that returns the index of `languageCode` in `languages`, and the last index when it is not found. Without a restored pick, the selected code is exactly the one `loadLanguages` moved to the end, so the lookup yields the last position as before. On a first run with eight rows that is still 7.

The lookup in the ad callback also improves a second situation. If the user taps a row before the ad finishes loading, the post-ad scroll now keeps that row in view instead of jumping to the last one. It sits inside the existing try/catch, so its failure handling stays the same.

`onRestoreInstanceState` runs after `onCreate` has already built and wired the adapter. Restoring there would mean keeping the adapter in a field and calling `selectLanguage` a second time. Reading the bundle directly in `onCreate`, which receives the same bundle, avoids that and keeps the selection and the scroll decision in one place. So that override stays a plain pass-through.

The comments in `onCreate` that say the preselected row is always the one moved to the end, and that the scroll always targets position 7, become false once a restored pick exists. I rewrite them to describe the restored case and the lookup. The comment in the ad callback that says it scrolls to the last row changes the same way.

Other parts are untouched. `onDoneClicked` and its empty-code fallback are unchanged, as are `loadLanguages`, the ad visibility handling and the back behaviour. What callers do today is unaffected: the splash screen still starts this activity with a plain intent and no extras, and a fresh start still has a null bundle.

A test should pin four things. A fresh launch with stored "de" still preselects "de" and scrolls to 7. After picking "fr" and recreating, "fr" is selected, positioned at 1, and is what done writes to "code_lang". A bundle holding a code outside `LANGUAGE_CODES`, such as "zh", is ignored in favour of the stored-or-device resolution. Finally, with no stored code and device language "ja", recreation after picking "tr" keeps "tr" at position 6 while the row order stays fr, de, hi, it, pt, es, tr, en.

@@ -49,6 +49,8 @@
     RelativeLayout doneButton;
     /** The codes of the rows that loadLanguages builds. */
     private static final List<String> LANGUAGE_CODES = Arrays.asList("hi", "es", "fr", "pt", "de", "tr", "it", "en");
+    /** Bundle key for the row picked but not yet confirmed, so it survives a recreation. */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
 
 
     private void loadLanguages() {
@@ -103,9 +105,9 @@
         loadLanguages();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageStartAdapter adapter = new LanguageStartAdapter(languages, this::setLanguageCode, this);
-        // Mirrors the resolution in loadLanguages, so the preselected row is the one moved to the
-        // end: the stored code first, else the device language, and en when the result is not in
-        // LANGUAGE_CODES.
+        // Mirrors the resolution in loadLanguages, so without a saved pick the preselected row is
+        // the one moved to the end: the stored code first, else the device language, and en when
+        // the result is not in LANGUAGE_CODES.
         if (LanguageUtil.getLanguageCode(this).equals("")) {
             languageCode = Locale.getDefault().getLanguage();
         } else {
@@ -115,10 +117,17 @@
         if (!LANGUAGE_CODES.contains(languageCode)) {
             languageCode = "en";
         }
+        // A row picked before the activity was recreated, for example on rotation, wins over the
+        // stored or device language. The row order stays as loadLanguages built it, since nothing
+        // is persisted until done is tapped.
+        String pendingCode = restorePendingLanguage(savedInstanceState);
+        if (pendingCode != null) {
+            languageCode = pendingCode;
+        }
         adapter.selectLanguage(languageCode);
-        // After loadLanguages the selected row sits last, so with eight rows this scrolls to
-        // position 7 to keep it in view.
-        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        // Keeps the selected row in view: without a restored pick it sits last, so with eight rows
+        // this scrolls to position 7; a restored pick is scrolled to wherever it sits.
+        layoutManager.scrollToPosition(positionOfLanguage(languageCode));
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(adapter);
 
@@ -126,6 +135,37 @@
 
     private void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * The code picked before a recreation, or null on a first launch or when the saved value is
+     * not one of the rows.
+     *
+     * @param savedInstanceState
+     */
+    private String restorePendingLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String code = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+        if (code == null || !LANGUAGE_CODES.contains(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Position of the row with the given code, or the last row when no row has it.
+     *
+     * @param code
+     */
+    private int positionOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return languages.size() - 1;
     }
 
     /**
@@ -169,6 +209,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the row tapped but not yet confirmed, so a recreation does not fall back to the
+        // stored or device language.
+        outState.putString(KEY_PENDING_LANGUAGE, languageCode);
     }
 
     @Override
@@ -203,9 +246,9 @@
                         AdManager.getInstance().populateNativeAd(nativeAd, adView);
                         doneButton.setVisibility(View.VISIBLE);
                         try {
-                            // Scrolls again to the last row, the selected one, after the ad view
-                            // is added; any exception here is ignored.
-                            languageList.scrollToPosition(languages.size() - 1);
+                            // Scrolls again to the selected row after the ad view is added; any
+                            // exception here is ignored.
+                            languageList.scrollToPosition(positionOfLanguage(languageCode));
                         } catch (Exception ignored) {
 
                         }
